A member record carries its place as separate names and codes, from state down to village, and any of them can be missing. There is no ready way to show that place as text. We want one readable line per member, ordered village to state. It should show a labelled code where a name is missing, skip levels with neither, and not repeat identical neighbouring names. A record without any location should give null. JSON mapping and serialization must stay as they are.

The record covers state-to-village location names and codes, and each property is a nullable var that is null when its key is missing from the JSON. The class comment says the codes stay raw strings that callers must parse themselves. The class ends at its constructor, with no body, so nothing there combines these values. A screen that wants to show where a member lives has to pick the fields, order them and deal with the gaps itself.

The naive approach, a string template over the five names, goes wrong quickly. Take a village "Kantapada", a panchayat "KANTAPADA", a null block name with block code "0412", a district "Cuttack" and a state "Odisha". The template gives "Kantapada, KANTAPADA, null, Cuttack, Odisha", which prints a literal null, ignores the block code and says the same place twice. With `locationText` the same record gives "Kantapada, Block 0412, Cuttack, Odisha". Callers already build records with only a name, ID, gender, age and masked number. Such a record has no location at all, so `locationText` returns null and a view can hide the row.

I make this a top-level extension function rather than a member of `Data`. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, and a new public method would change it. Any record serialized earlier and read back later would then be rejected. I don't know whether records are ever stored that way, but an extension avoids the question because `Data` itself keeps its shape. It adds no field either, so Gson has nothing new to map. A stored property would be worse for another reason: all fields are var, so a line computed once could go stale, while a function reads the current values on every call.

Each level is resolved by a small private helper. It trims the name and uses it if anything is left, otherwise it trims the code and prefixes it with the level's label, and it returns null if both are blank. The label matters because a bare "0412" in the middle of a line tells the reader nothing. Blank strings are treated like missing ones, since a server may well send either for an unknown value.

Collapsing repeats needs some care. I compare each level only with the last one kept, ignoring case, and keep the first spelling, which belongs to the smaller place. Calling `distinct` would be shorter, but it is case-sensitive and would also drop a district that shares its name with a village three levels below, where the repetition does carry information. Because empty levels are removed first, two equal names separated only by an empty level also collapse, which reads correctly on one line.

Tests should pin down the full five-level order, the code fallback with its label, trimming and blank values, the case-insensitive collapse, a repeated name that is not adjacent and must stay, and the null result for a record without location. The header and class comments should also point to the function, so that the remark about raw codes does not send display code off to rebuild this.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as Gson maps it from JSON, covering household head, state-to-village
  * location names and codes, identity and ration card numbers, policy dates, contact, card type and
- * admission status. Each property is a nullable var that defaults to null, so a key missing from
+ * admission status. The locationText extension joins the location values into one display line.
+ * Each property is a nullable var that defaults to null, so a key missing from
  * the JSON leaves its property null rather than failing. Because every constructor parameter has a
  * default, Kotlin also emits a no-argument constructor for Gson to use. Implementing Serializable
  * lets a whole record be passed through Java serialization.
@@ -15,7 +16,8 @@
  * Each SerializedName string equals its property name, so the JSON keys must keep this exact
  * casing, such as aadharnumber or policystartdate. Only memberID, memberAge and cardtype are Int?,
  * so a JSON number for them fits, while the dates and codes stay raw strings that callers must
- * parse themselves. All fields are var, so a shared instance can be changed after parsing.
+ * parse themselves; to show a member's place, use [locationText], which handles missing names.
+ * All fields are var, so a shared instance can be changed after parsing.
  */
 data class  Data(
     @SerializedName("urn"                       ) var urn                       : String?   = null,
@@ -49,3 +51,30 @@
 
 
 ): Serializable
+
+/**
+ * The member's place on one line, from village up to state, or null if the record has no location.
+ * A level without a name shows its labelled code, such as "Block 0412", and a level with neither is
+ * skipped. Neighbouring levels with the same name, ignoring case, are shown once. This is an
+ * extension so that the serialized shape of [Data] stays unchanged.
+ */
+fun Data.locationText(): String? {
+    val levels = listOfNotNull(
+        locationLevel("Village", memberVillageName, memberVillageCode),
+        locationLevel("Panchayat", memberPanchayatName, memberPanchayatCode),
+        locationLevel("Block", memberBlock, memberBlockCode),
+        locationLevel("District", memberDistrict, memberDistrictCode),
+        locationLevel("State", memberState, memberStateCode)
+    )
+    val shown = mutableListOf<String>()
+    for (level in levels) {
+        if (!level.equals(shown.lastOrNull(), ignoreCase = true)) shown.add(level)
+    }
+    return if (shown.isEmpty()) null else shown.joinToString(", ")
+}
+
+private fun locationLevel(label: String, name: String?, code: String?): String? {
+    val shownName = name?.trim()?.takeIf { it.isNotEmpty() }
+    val shownCode = code?.trim()?.takeIf { it.isNotEmpty() }
+    return shownName ?: shownCode?.let { "$label $it" }
+}
